The system configuration view shows the TOD format only as painted text. It cannot be selected, it cannot be reached from the keyboard, and there is no way to copy it, so anyone who needs the exact string elsewhere has to retype it, and a single wrong character makes it useless.

Make the displayed TOD format copyable as plain text: all or part of it by mouse or keyboard, and through a context menu with a "Copy" entry that takes the whole value when nothing is selected. It must stay read only and keep its present framed look.

The TOD value goes straight from messageData.getTOD() into a JLabel, which then gets a gray line border with a small empty border inside it. A JLabel only paints its text. It has no selection and no copy action, and by default it takes no part in focus traversal. So the panel does its job of showing the string, but the string cannot leave the screen except by being read and typed again.

That matters more for this value than for most. A format string is the sort of thing somebody compares with another unit or puts into a document, and its meaning rests on exact characters, including punctuation and case that are easy to misread. The existing comment says the string is shown as is, so what I want is for it to be available as is too.

The simplest component that gives this is a JTextField with editing switched off. It already supports mouse selection, select all and the platform's copy shortcut, and it refuses typing and pasting. The alternative is to keep the label and hang a mouse listener on it that pushes the text to the clipboard. That would only copy the whole value, would need separate work for the keyboard, and would rebuild by hand what a text component has by default. A text area is the other candidate, but the value sits in one cell beside a caption, and a single line field fits that better.

A plain read only field would look different from the label, so the appearance has to be carried over deliberately. Many look and feels give a non-editable field a gray background, so I set the background to white, taking the panel's background to be white as well. The font and foreground come from the Label.font and Label.foreground defaults, since those are what the JLabel picks up now. The compound border is built with the same color and the same 2, 5, 2, 5 spacing, which also replaces the field's own bevel.

Shortcuts alone are easy to miss on something that looks like a label, so the field also gets a popup menu with a Copy entry. I use setComponentPopupMenu instead of checking popup triggers in a mouse listener, because Swing then handles the platform differences in which mouse event opens the menu. The action respects an existing selection, and with none it selects the whole text first and then calls the field's own copy(). That means the menu and the shortcut go through the same transfer code, and a right click on an untouched field does the obvious thing.

Take a value of "HH:MM:SS" as an example. Under the present lines the label paints those eight characters, dragging over them does nothing, and the copy shortcut has nothing to act on. With the field, dragging over the first five characters and choosing Copy puts "HH:MM" on the clipboard, while choosing Copy with no selection puts "HH:MM:SS" there. In that second case the text stays selected afterwards, which is harmless because a repeat gives the same result.

An empty value is the other example worth checking. Today the label shows an empty frame, and the field does too. There is nothing to copy, so the menu entry is disabled when the document length is zero. A null from the wrapper ends up the same way: both the JLabel and JTextField constructors accept a null string, and the field simply keeps an empty document. No extra branch is needed for it.

Long values behave a little differently. A label that is too narrow cuts its text with an ellipsis, whereas a field scrolls to keep its caret in view, and after construction the caret may sit at the end. I set the caret position to zero so the beginning of the format is what shows first; the rest can be reached by moving through the field. Two smaller differences follow from the component itself. A text field never interprets markup, so a value starting with an html tag appears literally, and it turns line breaks into spaces. Neither is likely in a TOD format, and literal text is what I want here.

The field also becomes a tab stop, which is intended, since it is how keyboard users reach it. Because it can now hold focus, I point the caption at it with setLabelFor, so assistive tools announce "Tod Format:" instead of an unnamed field. SystemConfigurationRenderer builds this panel from a node view and the message data and then calls getPanel(), and none of that has to change. Whether the surrounding view treats text fields inside a panel in some special way, such as tracking modifications, still has to be checked.

A test can construct the panel with a stub wrapper, find the JTextField in the component tree, and pin down that its text equals the wrapper's value, that isEditable() is false and that the caret is at zero. It should also check that the Copy entry is enabled for "HH:MM:SS" and disabled for an empty string. Triggering the entry without a selection should leave the whole text selected, and with a partial selection should leave that selection alone. The clipboard contents themselves need a graphical environment, so that part is better confirmed by hand.

@@ -7,13 +7,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
- * Class to display the Tod Format
+ * Class to display the Tod Format. The value is read only, but it can be selected and copied.
  */
 public class ViewTodFormatPanel extends AbstractDisplayPanel
 {
@@ -28,6 +34,11 @@
     private static final String TITLE = "TOD Format";
 
     private static final String TODFORMAT_TITLE = "Tod Format:";
+
+    /**
+     * The text of the context menu entry that copies the TOD value
+     */
+    private static final String COPY_TEXT = "Copy";
 
 
     /**
@@ -51,12 +62,10 @@
         Font titleFont = new Font("Arial", Font.BOLD, 12);
         title.setFont(titleFont);
 
-        // The TOD string from the wrapper is shown as is, framed like the other view panels'
-        // values.
-        JLabel value = new JLabel(messageData.getTOD());
-        value.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(Color.GRAY),
-            BorderFactory.createEmptyBorder(2,5,2,5)));
+        // The TOD string from the wrapper is shown as is, in a read only field so that it can be
+        // copied.
+        JTextField value = createTodField(messageData.getTOD());
+        title.setLabelFor(value);
 
         myPanel.add(title);
         myPanel.add(value);
@@ -77,6 +86,58 @@
     }
 
     /**
+     * Creates the read only field for the TOD value, framed like the other view panels' values.
+     *
+     * @param tod the TOD string to show
+     * @return the field showing the string
+     */
+    private static JTextField createTodField(String tod)
+    {
+        JTextField field = new JTextField(tod);
+        field.setEditable(false);
+
+        // Keep the look of a label, a read only field is often painted gray by default.
+        field.setFont(UIManager.getFont("Label.font"));
+        field.setForeground(UIManager.getColor("Label.foreground"));
+        field.setBackground(Color.WHITE);
+        field.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.GRAY),
+            BorderFactory.createEmptyBorder(2,5,2,5)));
+
+        // Show the start of a value that is too long for the field.
+        field.setCaretPosition(0);
+        field.setComponentPopupMenu(createCopyMenu(field));
+        return field;
+    }
+
+    /**
+     * Creates the context menu that copies the selected text, or all of it without a selection.
+     *
+     * @param field the field to copy from
+     * @return the context menu
+     */
+    private static JPopupMenu createCopyMenu(final JTextField field)
+    {
+        JMenuItem copyItem = new JMenuItem(COPY_TEXT);
+        copyItem.setEnabled(field.getDocument().getLength() > 0);
+        copyItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (field.getSelectionStart() == field.getSelectionEnd())
+                {
+                    field.selectAll();
+                }
+                field.copy();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /**
      * Gets the title for this message component
      *
      * @return the message title
